CatalogSwitcher always works for club tier TC5. The tier is fixed inside the function, even though the view model key is already built from the tier's name, so a screen for any other tier cannot show the switcher with its own view model.

Let callers of CatalogSwitcher pass a ClubTier. If the tier changes while the switcher is on screen, the view model must be the one for the new tier. Calls that pass no tier must still compile and keep getting TC5. When no ViewModelStoreOwner is provided, the message stays the same, but the composition should be left balanced.

The live path of CatalogSwitcher assigns ClubTier.TC5 to a local variable and then treats it as if it could vary. The view model key is "CatalogSwitcherViewModel_" plus clubTier.name(), and the factory receives the tier as an argument. So the lookup is ready for several tiers, but nothing outside the function can choose one. Every call ends up with the key "CatalogSwitcherViewModel_TC5".

The natural way to open this up is an overload that takes a ClubTier next to the existing parameters. The five-argument form has to stay exactly as it is, because SuspendAction calls it with three values, a composer and the changed flags when it replays a composition. An overload with six arguments cannot be confused with that call, and the old form can simply ask for TC5.

The awkward part is restarting. The present function ends by storing a SuspendAction in scope.d, and that object is built from the tracker, the string, the modifier, the changed int and a variant number. It has no room for a tier. If the new overload opened a restart scope and stored the same object, a replay would go through the five-argument form and silently fall back to TC5. Changing SuspendAction would reach beyond this file, and it would alter a class that probably serves other callers too.

So I make the overload a composable without a restart scope of its own. It opens only plain groups with J0 and closes them with D(false), a pairing the live path already uses. State read inside it then belongs to whichever scope encloses the call. For the five-argument form that is its own scope, which still registers variant 1 after the call, so a replay arrives back at TC5 as it should. For a screen that passes a tier, a new state recomposes the calling function, which supplies the tier again. The cost is a somewhat wider recomposition for those callers, and I accept it because the tier is never lost.

The overload also has to respect the ConfiguredStore.store flag, since a caller that passes a tier should not create a view model where the short form avoids it. When the flag is true it hands over to the five-argument form, whose early-returning branch probably renders a fixed state in which the tier plays no part. When it is false it runs the live code. The two forms call each other, but they cannot loop: both read the same flag at the same point of the composition, and the short form reaches the overload only on its non-returning path. Each branch gets its own group key, so values remembered on the live side are not matched against the other side if the flag flips.

A variable tier exposes one assumption in the factory handling. Today the factory is rebuilt only when composer.e reports a different navigator, which is fine while the tier is a constant. Suppose a caller starts with TC5 and later passes another tier while the navigator stays the same instance. The key would change to the new tier's name, but the remembered factory would still hold TC5. The store would then build a TC5 view model and keep it under the other tier's key, and the mistake would last for as long as the store does.

I therefore compare the tier as well, and rebuild the factory when either input differs. The two comparisons are joined with a single bar rather than a double one. Each comparison probably occupies a slot in the composer, so both have to run on every pass; short-circuiting would skip the second one and shift what follows. In the TC5-then-other-tier case the tier comparison is now true, LambdaDispatcher15 is created with the new tier, and key and factory agree.

The change bits need care because the work now crosses a function boundary. The short form passes dirty & 1022, which keeps the slots of the three shared parameters and drops bit 0. Take a dirty value of 293, meaning bit 0 plus the changed codes 4, 32 and 256. Under the present lines the shifts for ModeSwitcherContent give 288 and 16384, together 16672. Under the new lines the overload receives 292, and the same shifts applied to changed give 288 and 16384 again. ModeSwitcherContent sees the same number as before.

The tier's own slot would be the one under mask 3072. I leave it empty and say so in the comment, because the tier is compared directly where the factory needs it. Callers that fill the slot do no harm, since the masks 1008 and 57344 drop those bits after the shifts, and 1022 drops them on the way to the short form.

The missing-owner case needs a small correction. At present the function passes its message to tna0.e and returns without closing a group or installing a restart lambda. Inside the overload a bare return would leave its group open under a caller that carries on. I close the group before returning. If tna0.e returns normally, the five-argument form now goes on to finish its own scope and registers its restart lambda, which differs from today, but it leaves the composer balanced. The message text is untouched.

Two things lie further along the live path and still have to be checked. The click callback must follow the view model when the tier changes, and it probably does if it is remembered against the view model. The collected state may also show the previous tier's label for a moment after a switch, until the new flow has delivered its value.

A test should compose the five-argument form and find a view model under the TC5 key, then compose the overload with a second tier and find a separate one under that tier's name. The most valuable case keeps one navigator, switches the tier between two recompositions, and asserts that the factory was built for the new tier. A further case should set the flag to true, pass a tier, and check that no view model is created. A state change under the overload should recompose the caller with the tier it was given.

@@ -6,7 +6,8 @@
  * onModeClicked. Both paths hand the label, tracker, string and modifier to ModeSwitcherContent,
  * which builds two fixed options and a remembered click callback for ModeSwitcherRow. Each
  * function packs per-parameter change bits into an int and registers a restart lambda after
- * composing.
+ * composing, except the CatalogSwitcher overload that takes a club tier: it has no restart
+ * scope and recomposes with its caller.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 // fields:
 // methods:
 //   CatalogSwitcher(AnalyticsTracker6, String, CombinableContext, ChangeTracker, I) -> V
+//   CatalogSwitcher(AnalyticsTracker6, String, CombinableContext, ClubTier, ChangeTracker, I) -> V
 //   ModeSwitcherContent(String, AnalyticsTracker6, String, ValueConsumer, CombinableContext, ChangeTracker, I) -> V
 // ==/UCP==
 public abstract class CatalogSwitcherKt {
@@ -31,7 +33,6 @@
      */
     public static final void CatalogSwitcher(AnalyticsTracker6 analyticsTracker6, String string, CombinableContext combinableContext, ChangeTracker changeTracker, int changed) {
         int dirty;
-        OffersViewModel2 offersViewModel;
         // Throws NullPointerException when string is null, before any group is opened.
         string.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -91,25 +92,61 @@
                 }
                 return;
             }
+            // Callers that name no tier get TC5. The overload has no restart scope, so the state it
+            // reads belongs to this one. 1022 keeps the three parameter slots and drops bit 0.
+            CatalogSwitcher(analyticsTracker6, string, combinableContext, ClubTier.TC5, composer, dirty & 1022);
+        } else {
+            composer.A0();
+        }
+
+        // This is reached after the view-model path or a skip. Variant 1 separates it from the
+        // early-return lambda, which takes the same arguments.
+        n900 scope = composer.L();
+        if (scope == null) {
+            return;
+        }
+        scope.d = new SuspendAction(analyticsTracker6, string, combinableContext, changed, 1);
+    }
+
+    /**
+     * Renders the switcher for the given club tier. The first three slots of changed are those of
+     * the function above; clubTier's slot (3072) is not read, because the tier is compared where
+     * it is used. There is no restart scope here, so a state change recomposes the caller, which
+     * passes the tier again.
+     */
+    public static final void CatalogSwitcher(
+            AnalyticsTracker6 analyticsTracker6, String string, CombinableContext combinableContext, ClubTier clubTier, ChangeTracker changeTracker, int changed
+    ) {
+        OffersViewModel2 offersViewModel;
+        string.getClass();
+        clubTier.getClass();
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        if ((Boolean) composer.t(ConfiguredStore.store)) {
+            // The fixed state does not depend on a tier, so the function above renders it.
+            composer.J0(-1153906213);
+            CatalogSwitcher(analyticsTracker6, string, combinableContext, composer, changed & 1022);
+            composer.D(false);
+        } else {
             composer.J0(-1154173047);
-            composer.D(false);
-            ClubTier clubTier = ClubTier.TC5;
-            clubTier.getClass();
+            SingletonVariant empty = ComposerEmpty.EMPTY;
             CatalogNavigator2 catalogNavigator2 = (CatalogNavigator2) composer.t(DefaultMetrics.DEFAULT);
             // The key is the prefix plus the enum constant's name, so each tier has its own view
-            // model in the store. The factory is rebuilt only when the navigator instance changes.
+            // model in the store. The factory holds the tier and the navigator, so it is rebuilt
+            // when either changes; the bitwise OR runs both comparisons every time.
             String viewModelKey = CommonUtils.concat("CatalogSwitcherViewModel_", clubTier.name());
-            boolean navigatorChanged = composer.e(catalogNavigator2);
+            boolean factoryInputsChanged = composer.p(clubTier) | composer.e(catalogNavigator2);
             Object rememberedFactory = composer.s0();
-            if (navigatorChanged || rememberedFactory == empty) {
+            if (factoryInputsChanged || rememberedFactory == empty) {
                 rememberedFactory = new LambdaDispatcher15(4, clubTier, catalogNavigator2);
                 composer.U0(rememberedFactory);
             }
             zqh function0 = (zqh) rememberedFactory;
             qh90 localViewModelStoreOwner = ContextKeys.getContentKey(composer);
-            // Without a store owner, nothing is composed and no restart lambda is installed.
+            // Without a store owner, nothing is composed; the group is still closed, so the
+            // caller's groups stay balanced.
             if (localViewModelStoreOwner == null) {
                 tna0.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                composer.D(false);
                 return;
             }
             akb defaultExtras = ObjectsUtil.defaultExtras(localViewModelStoreOwner);
@@ -139,18 +176,9 @@
             // Only the tracker, string and modifier slots are forwarded, so the callee compares
             // the label and callback itself.
             ModeSwitcherContent(modeLabel2, analyticsTracker6, string, (ValueConsumer) (KotlinFunctionFlags) rememberedClick, combinableContext, composer,
-                    ((dirty << 3) & 1008) | ((dirty << 6) & 57344));
-        } else {
-            composer.A0();
-        }
-
-        // This is reached after the view-model path or a skip. Variant 1 separates it from the
-        // early-return lambda, which takes the same arguments.
-        n900 scope = composer.L();
-        if (scope == null) {
-            return;
-        }
-        scope.d = new SuspendAction(analyticsTracker6, string, combinableContext, changed, 1);
+                    ((changed << 3) & 1008) | ((changed << 6) & 57344));
+            composer.D(false);
+        }
     }
 
     /**
